About half the fields on this account record are typed Object, and their getters return whatever was stored. Anyone who wants an openid as text or a coordinate as a number has to test and cast it by hand, and a decoded 3 may well arrive as 3.0. Let callers read each of these fields directly as text or as a number, whichever suits the field, with a predictable result when the value is absent or unusable. Existing getters, setters and printed output must keep behaving as they do now.

The record holds a mix of properly typed fields and fields declared as Object. For the second group, a getter hands back the stored reference and nothing more. The comment above users_photo says so plainly: whatever was stored comes back uncast, and a caller wanting a String or a number has to use instanceof first. The class knows its values have no fixed type, and it leaves each caller to deal with that.

That is awkward because the burden is repeated and easy to get wrong. A cast to Integer compiles and works for as long as the value really is an Integer, then throws ClassCastException when it is a Double. String concatenation never throws, but it turns an unset field into the four letters null. The rules for reading these values belong next to the fields, written once.

The record is probably filled from a JSON response, since the login flow subscribes with it as the response type and the phone binding flow wraps it in one. That matters for the numeric case. A JSON reader that has only Object to go on commonly produces a Double for any number, so a 3 in the response becomes 3.0 in the field. Whether the reader in use here does that still has to be checked, but the new code should cope either way, and it also has to cope with a number sent as a quoted string.

The obvious alternative is to change the declared types, making wxOpenid a String and lat a double. I decide against it. It would change the signatures of public getters and setters, and it could make decoding fail on a response that is accepted today. Fields typed Object accept anything, and I have no proof of what the server sends in each one. Leaving storage alone and adding typed reads beside it gives callers what they need without that risk.

So each Object field gets one reader next to its accessors, named after the field with a suffix for the type it gives: wxOpenidAsText, latAsDouble, pageNoAsInt. I leave out the get prefix on purpose. Some mappers treat every getter as a property, and a method called getLatAsDouble could then show up as an extra key if this record were ever written out. Without the prefix the set of bean properties stays what it is.

Eleven fields read as text: the photos, source, the three openids, code, third_type and the three state fields. An unset field gives null, which is also what an unset String field gives, so callers need only one habit for both. A String comes back exactly as stored, including an empty one, because trimming or blank handling is a decision for the caller. Numbers and Booleans are rendered as text. A map or a list gives null, since printing a structure as though it were an openid would only hide a bad response.

A whole Double needs special care in the text case. Take third_type holding the Double 2.0. Today getThird_type returns that object, and turning it into a string gives 2.0, which matches no comparison against 2. Under the new lines thirdTypeAsText gives 2. A Double of 2.5 still gives 2.5, and the String 2 still gives 2. With wxOpenid unset, joining the getter's result to a string produces null as text today, while wxOpenidAsText returns a real null that can be tested.

I limit that whole-number conversion to magnitudes up to two to the fifty-third power, the range in which a double represents every integer. Beyond it the digits may already have been rounded, and printing them as a clean integer would suggest a precision that is gone. Such a value keeps the ordinary Double rendering. An infinite value also falls outside the limit and NaN fails the equality with its rounded self, so neither goes through the cast to long.

For lng and lat I return a double and take the fallback from the caller. A built-in default of zero would be wrong here, because zero is a valid coordinate and the reader could not tell it from a missing one. A caller that has to know about absence can pass Double.NaN and test for it. Returning a boxed Double that may be null was the other choice, but it invites an unboxing crash exactly when the field is empty. OptionalDouble would also do the job, yet it is not available on older Android versions.

The numeric conversion accepts a Number directly and a String through Double.parseDouble. With lat holding the String 31.2, a cast to Double fails today, while latAsDouble(Double.NaN) gives 31.2. With lat holding an empty string, parsing throws NumberFormatException, which I catch and turn into the fallback. That catch is deliberately narrow: it covers only the parse, and text that is not a number is precisely the case the fallback exists for. NaN and infinities also yield the fallback, because parseDouble accepts their names and neither is a usable coordinate.

pageNo, number and sumNum look like paging values, so I read them as int; that is an inference from the names and from their sitting together. The int conversion goes through the double one and then insists on a whole value inside the int range. With pageNo holding the Double 3.0, pageNoAsInt(1) gives 3. Holding 3.5 or 3000000000 it gives 1. A plain cast would truncate the first to 3 and clamp the second to the largest int, and both would look like genuine data.

Passing NaN as the inner fallback lets a single condition cover everything in that method. NaN differs from its own rounded value, so an absent, structured or unparsable input fails the first test and leaves with the caller's fallback. Going through double loses nothing for accepted results, because every int fits in a double exactly. I put a short comment on that line, since the trick is not obvious on a quick read.

Two comments stop being true once the readers exist. The class description says callers must test these values before use, and the users_photo comment says a caller must check with instanceof before casting. Both need to mention the typed readers while still warning that the plain getters return uncast values. Nothing about how values are stored or printed moves, and the login and phone binding screens, which use the token, uuid, expireDate, bindId and binding accessors, have no reason to change.

Tests should pin the conversions down rather than the plumbing. For text: unset, an ordinary String, an empty String, 2.0, 2.5, a Long, a Boolean and a map. For double: a Number, a numeric String, an empty String, the text NaN, and an unset field with two different fallbacks. For int: 3.0, the String 3, 3.5, both ends of the int range and one step beyond each. One more test should go through every reader with a distinct value in each field, because the likeliest mistake among so many similar methods is one that reads its neighbour's field.

@@ -2,8 +2,9 @@
  * Mutable record of an account's profile and session data, including login tokens, phone, several
  * openids, integral and credit counters and a YesOrNo binding flag, all reached through plain
  * getters and setters. About half the fields are typed Object, so their getters hand back values
- * of no fixed type that callers must test before use. toString builds a one-line summary of most
- * fields for printing.
+ * of no fixed type; each of those fields also has an AsText, AsDouble or AsInt reader that gives
+ * a fixed type and copes with an absent or unusable value. toString builds a one-line summary of
+ * most fields for printing.
  */
 package com.evteren.mine.bean.response;
 
@@ -21,8 +22,9 @@
     private int bindId;
     private String username;
     /**
-     * Typed Object, like the other Object fields here: whatever was stored comes back uncast, so a
-     * caller wanting a String or number must check it with instanceof before casting.
+     * Typed Object, like the other Object fields here: the plain getter returns whatever was
+     * stored, uncast. A caller wanting a String or number should use the typed reader that sits
+     * beside the accessors instead of casting.
      */
     private Object users_photo;
     private Object source;
@@ -111,6 +113,18 @@
         this.source = source;
     }
 
+    /**
+     * users_photo as text, or null when it is unset or not a simple value. Every other AsText
+     * reader in this class follows the same rules, which are set out at asText.
+     */
+    public String usersPhotoAsText() {
+        return asText(users_photo);
+    }
+
+    public String sourceAsText() {
+        return asText(source);
+    }
+
     public Object getLng() {
         return lng;
     }
@@ -151,6 +165,34 @@
         this.sumNum = sumNum;
     }
 
+    /**
+     * lng as a number, or fallback when it is unset or not a finite number. Zero is a valid
+     * coordinate, so a caller that has to detect absence can pass Double.NaN.
+     */
+    public double lngAsDouble(double fallback) {
+        return asDouble(lng, fallback);
+    }
+
+    public double latAsDouble(double fallback) {
+        return asDouble(lat, fallback);
+    }
+
+    /**
+     * pageNo as an int, or fallback when it is unset, not a number, fractional or outside the int
+     * range. number and sumNum are read the same way.
+     */
+    public int pageNoAsInt(int fallback) {
+        return asInt(pageNo, fallback);
+    }
+
+    public int numberAsInt(int fallback) {
+        return asInt(number, fallback);
+    }
+
+    public int sumNumAsInt(int fallback) {
+        return asInt(sumNum, fallback);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -215,6 +257,14 @@
         this.xcxOpenid = xcxOpenid;
     }
 
+    public String wxOpenidAsText() {
+        return asText(wxOpenid);
+    }
+
+    public String xcxOpenidAsText() {
+        return asText(xcxOpenid);
+    }
+
     public String getState() {
         return state;
     }
@@ -311,6 +361,18 @@
         this.third_type = third_type;
     }
 
+    public String codeAsText() {
+        return asText(code);
+    }
+
+    public String openidAsText() {
+        return asText(openid);
+    }
+
+    public String thirdTypeAsText() {
+        return asText(third_type);
+    }
+
     public YesOrNo getBinding() {
         return binding;
     }
@@ -349,6 +411,67 @@
 
     public void setFriend_photo(Object friend_photo) {
         this.friend_photo = friend_photo;
+    }
+
+    public String companyStateAsText() {
+        return asText(company_state);
+    }
+
+    public String personStateAsText() {
+        return asText(person_state);
+    }
+
+    public String friendStateAsText() {
+        return asText(friend_state);
+    }
+
+    public String friendPhotoAsText() {
+        return asText(friend_photo);
+    }
+
+    /**
+     * Text of a stored String, number or Boolean; null for an unset field or a structured value
+     * such as a map or list. A whole Double or Float is written without its fraction, so 3.0 gives
+     * "3", as long as it is small enough for a double to hold every integer exactly.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Finite number held as a Number or as numeric text; fallback for everything else.
+     */
+    private static double asDouble(Object value, double fallback) {
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
+
+    private static int asInt(Object value, int fallback) {
+        double number = asDouble(value, Double.NaN);
+        // NaN never equals itself, so a value that is not a number fails the first test.
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     /**
